A return-receipt detail line accepts any values, and nothing on it can say whether it makes sense. A line that points at no source record, carries a line number without its id, has no item or a quantity of zero looks as good as a correct one.

We want a line to report all its own problems in readable form, and a whole list of lines to be checked together, naming the position of each faulty line and any line that repeats an earlier one. The check must be optional: filling a line stays as permissive as today, and its JSON must not change.

The bean is filled through setters with no checks, so any field may be null. That is fine for binding a request, but every rule about what a line means is left to whoever receives it. The comment on setQty says so outright: the value is stored exactly as given, and any rule on sign, scale or null has to be enforced by the caller.

The fields are not independent, and that is where the gap hurts. There are two references, each made of a line number and an id: relateDoc3Lineno with relateDoc3Did, and rootDocLineno with rootDocDid. A line number only means something together with the id it belongs to. Nothing in the class expresses that pairing, so each caller has to work it out and repeat it.

Take a line where rootDocLineno is 3, qty is -2 and everything else is null. Today the setters take it and the object offers no way to learn that anything is wrong. With findProblems the same object gives four entries: "relateDoc3Did and rootDocDid are both missing", "rootDocLineno is given without rootDocDid", "itemId is missing" and "qty must be greater than zero but is -2". The first two overlap a little, but they point at different repairs, so I keep both.

The obvious alternative is to throw from the setters. I reject it for two reasons. A setter sees one value at a time, so it cannot judge a pair without depending on the order in which fields are filled. It would also turn input that binds today into a binding failure, which is a change callers have not asked for. A separate query leaves the setters alone and lets the caller decide what to do with the answer.

I return a list of texts instead of stopping at the first fault. Someone correcting a request with several bad fields should learn all of them in one go. Each text starts with the Java field name, or names both ids when both are missing, so it can be matched to the property at fault. An empty list means nothing is wrong, and callers never have to deal with null.

The rules have to be no stricter than rightful use. The existing job test fills rootDocDid, relateDoc3Did, itemId and qty, and leaves the line numbers, the unit and the work order code alone. So those must stay optional. I treat a null line number, uom or gdCode as acceptable, and complain about uom or gdCode only when a text is given that consists of nothing but whitespace.

For the references I ask for at least one id, not both. Requiring both would be tidy, but the class description covers more than one kind of return, and one of them probably does not always have both records. If it turns out that both are always needed, tightening that one condition is easy; starting too strict would make the check unusable for some lines. A line number at or below zero is reported as well. I do not insist on whole numbers, because BigDecimal leaves room for fractional numbering.

For the quantity, null, zero and negative values are reported. The comparison uses signum, so 0 and 0.00 are both caught regardless of scale, and 0.5 passes. I put no limit on the number of decimals, since that depends on the unit and the bean knows nothing about units. The setQty comment therefore has to keep saying that a rule on scale belongs to the caller, while no longer claiming that for sign and null.

Single lines are not the whole story, because SalDoReturnSaveDTO holds a list of them and the RPC service works from that list. Two lines can each be flawless and still be wrong together: if both name the same source records and item, the same goods are probably received twice. Only something that looks at all lines can notice this, so there is a static findProblemsIn next to the instance method. It lives here because what makes two lines the same is knowledge about the line.

A repeat is decided by both ids, the item, the unit and the work order code. Quantity is left out deliberately: with rootDocDid 500, relateDoc3Did 501 and itemId 9 on two lines, quantities 2 and 3 are just as suspicious as 2 and 2. Today that pair passes without a word; findProblemsIn answers "line 2: repeats line 1". This is also why equals is the wrong tool, as it would call those two lines different. If the work order codes differ, the lines are taken as a deliberate split and nothing is reported.

Some list cases need care. A null or empty list gives the single entry "no detail lines are given". A null element is reported as "line 2: is missing" for the second position, and the check goes on with the rest. Lines with neither id are not compared for repeats, since they already carry their own complaint and two of them would otherwise match merely by being incomplete. A third repeat points back to the first line, not the second, because the stored position is never replaced. Positions count from one and are places in the list, not the line number fields.

Serialization needs a deliberate look, because Jackson turns public get and is methods into properties. I choose names beginning with find for that reason, so no extra property appears in the JSON and no annotation is needed to hide one. The helpers are private. Java serialization is unaffected as well: serialVersionUID is declared explicitly and no instance field is introduced.

The rules also belong where people look up a field, so each field's comment says what the check expects of it next to the existing Chinese label. The Swagger descriptions stay untouched; they are published documentation, and announcing constraints there would be misleading while nothing enforces them. Whether the service should refuse a request with problems is a separate decision, which I leave to the code that saves receipts.

Tests should pin the line with only both ids, an item and a positive quantity as clean, and the four-problem line above with its exact order. They should cover quantity at null, 0, 0.00 and 0.5, a line number without its id in either pair, and a blank unit. For lists I want the null, empty and null-element cases, the repeat with different quantities, the split by work order code, and two lines without any id that must not be called repeats. One more test should write a line as JSON and confirm that only the eight fields appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail line of a return-receipt save request: the line number and id of two referenced
  * detail records, the item, its unit, the quantity and a work order code. It is a plain
- * serializable bean filled through setters with no checks, so any field may be null. When Jackson
+ * serializable bean filled through setters with no checks, so any field may be null. What is wrong
+ * with a filled line, or with a whole list of lines, can be asked for afterwards through
+ * findProblems and findProblemsIn, which only report and never change or reject. When Jackson
  * writes it as JSON, the four Long ids come out as strings, while line numbers and quantity remain
  * BigDecimal numbers. equals and hashCode cover all eight fields null-safely in one shared order,
  * and toString prints them in declaration order.
@@ -16,6 +18,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the generated Swagger documentation uses this value and description; serialization and
@@ -31,12 +38,17 @@
 
     /**
      * 采购退货登记单明细行号
+     * <p>
+     * Optional. findProblems reports it when it is given without relateDoc3Did or is not above
+     * zero.
      */
     @ApiModelProperty(value = "采购退货登记单明细行号")
     private BigDecimal relateDoc3Lineno;
 
     /**
      * 采购退货登记单明细id
+     * <p>
+     * May be null for findProblems as long as rootDocDid is set and relateDoc3Lineno is null too.
      */
     @ApiModelProperty(value = "采购退货登记单明细id")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -44,12 +56,16 @@
 
     /**
      * 采购退货订单明细行号
+     * <p>
+     * Optional. findProblems reports it when it is given without rootDocDid or is not above zero.
      */
     @ApiModelProperty(value = "采购退货订单明细行号")
     private BigDecimal rootDocLineno;
 
     /**
      * 采购退货订单明细id
+     * <p>
+     * May be null for findProblems as long as relateDoc3Did is set and rootDocLineno is null too.
      */
     @ApiModelProperty(value = "采购退货订单明细id")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -57,6 +73,8 @@
 
     /**
      * 商品id
+     * <p>
+     * findProblems reports a line without it.
      */
     @ApiModelProperty(value = "商品id")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -64,18 +82,25 @@
 
     /**
      * 商品单位
+     * <p>
+     * Optional, but findProblems reports a text that holds only whitespace.
      */
     @ApiModelProperty(value = "商品单位")
     private String uom;
 
     /**
      * 操作数量
+     * <p>
+     * findProblems reports it when it is null, zero or negative.
      */
     @ApiModelProperty(value = "操作数量")
     private BigDecimal qty;
 
     /**
      * 工单单号
+     * <p>
+     * Optional, but findProblems reports a text that holds only whitespace. Lines that differ here
+     * do not count as repeats of each other.
      */
     @ApiModelProperty(value = "工单单号")
     private String gdCode;
@@ -141,8 +166,8 @@
     }
 
     /**
-     * Stored exactly as given, with no check on sign, scale or null, so any such rule has to be
-     * enforced by the caller.
+     * Stored exactly as given, with no check on sign, scale or null. A null, zero or negative
+     * quantity is reported by findProblems only; a rule on scale has to be enforced by the caller.
      */
     public void setQty(final BigDecimal qty) {
         this.qty = qty;
@@ -150,6 +175,116 @@
 
     public void setGdCode(final String gdCode) {
         this.gdCode = gdCode;
+    }
+
+    /**
+     * Lists everything that keeps this line from being a usable return detail, one text per
+     * problem, or an empty list when nothing is wrong. Each text names the field or fields at
+     * fault. Nothing is changed and nothing is thrown, so the caller decides what a problem means.
+     * The name avoids a get or is prefix so that Jackson does not write the result as a property.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (!this.namesSource()) {
+            problems.add("relateDoc3Did and rootDocDid are both missing");
+        }
+        addReferenceProblems(problems, "relateDoc3Lineno", this.getRelateDoc3Lineno(),
+                "relateDoc3Did", this.getRelateDoc3Did());
+        addReferenceProblems(problems, "rootDocLineno", this.getRootDocLineno(),
+                "rootDocDid", this.getRootDocDid());
+        if (this.getItemId() == null) {
+            problems.add("itemId is missing");
+        }
+        addBlankProblem(problems, "uom", this.getUom());
+        if (this.getQty() == null) {
+            problems.add("qty is missing");
+        } else {
+            addSignProblem(problems, "qty", this.getQty());
+        }
+        addBlankProblem(problems, "gdCode", this.getGdCode());
+        return problems;
+    }
+
+    /**
+     * Checks all lines of one request together. Every problem of a single line is prefixed with
+     * the position of that line in the list, counted from 1, and a line that repeats an earlier
+     * one is reported with the position of the first such line. A null or empty list is itself a
+     * problem, and so is a null element.
+     */
+    public static List<String> findProblemsIn(final List<SalDoReturnDetailSaveDTO> lines) {
+        final List<String> problems = new ArrayList<>();
+        if (lines == null || lines.isEmpty()) {
+            problems.add("no detail lines are given");
+            return problems;
+        }
+        final Map<List<Object>, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (final SalDoReturnDetailSaveDTO line : lines) {
+            position++;
+            final String prefix = "line " + position + ": ";
+            if (line == null) {
+                problems.add(prefix + "is missing");
+                continue;
+            }
+            for (final String problem : line.findProblems()) {
+                problems.add(prefix + problem);
+            }
+            // Lines without any source are reported above already; comparing them would only make
+            // incomplete lines look like repeats of each other.
+            if (line.namesSource()) {
+                final Integer first = firstPositions.putIfAbsent(line.repeatKey(), position);
+                if (first != null) {
+                    problems.add(prefix + "repeats line " + first);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when at least one of the two referenced detail records is given by its id.
+     */
+    private boolean namesSource() {
+        return this.getRelateDoc3Did() != null || this.getRootDocDid() != null;
+    }
+
+    /**
+     * The values that make two lines stand for the same goods. Quantity is left out on purpose,
+     * because the same goods entered twice with different quantities are still a repeat.
+     */
+    private List<Object> repeatKey() {
+        return Arrays.<Object>asList(this.getRelateDoc3Did(), this.getRootDocDid(),
+                this.getItemId(), this.getUom(), this.getGdCode());
+    }
+
+    /**
+     * A line number is optional, but once given it needs the id it belongs to and has to be above
+     * zero.
+     */
+    private static void addReferenceProblems(final List<String> problems, final String linenoName,
+            final BigDecimal lineno, final String didName, final Long did) {
+        if (lineno == null) {
+            return;
+        }
+        if (did == null) {
+            problems.add(linenoName + " is given without " + didName);
+        }
+        addSignProblem(problems, linenoName, lineno);
+    }
+
+    private static void addSignProblem(final List<String> problems, final String name,
+            final BigDecimal value) {
+        // signum ignores scale, so 0 and 0.00 are both caught.
+        if (value.signum() <= 0) {
+            problems.add(name + " must be greater than zero but is " + value);
+        }
+    }
+
+    private static void addBlankProblem(final List<String> problems, final String name,
+            final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
     }
 
     /**
